The default colors of the scrolling tab bar are resolved once, when the view is constructed. If the screen handles a configuration change itself, for example a switch to night mode, the view survives and the bar keeps painting the old palette next to content that has moved on.

As long as the host has not assigned its own colors, the bar should show the default colors that match the current configuration, including after it was detached during the change. Reading `colors` should then return those same current defaults. Colors that the host has assigned must stay exactly as assigned.

`colorsState` is initialized with a `ScrollingTabBarColors` whose parts come from `context.getColor(...)`, for instance `R.color.cloud_small` for `unselectedBackground` and `R.color.ink_normal` for `unselectedTextColor`. That initializer runs once per view, and the existing comment says so. From then on the state holds plain `Color` values with no link back to the resources, and only the `colors` setter can replace them.

This is harmless when the activity is recreated, because a new view reads the resources again. It goes wrong when the activity declares that it handles the change itself. The view then lives on, its context already resolves the new resource values, and nobody asks for them. Whether these color resources have night variants still has to be checked, but the view should not depend on the answer.

Simply reading the defaults again into `colorsState` is not enough. That one state holds both the defaults and whatever the host has assigned, so a refresh would overwrite a host's custom palette. I therefore keep two states: `assignedColorsState`, which is null until the setter runs, and `defaultColorsState`, which holds the latest reading. The getter returns the assigned value if there is one and the defaults otherwise. The `colors` property keeps its name and its non-null type, so code that uses it compiles as before.

I also considered resolving the defaults inside `Content` with Compose's own resource functions. The `colors` getter is ordinary, non-composable code and must return a palette as well, so the defaults would need a second definition there. Compose would also have to notice the configuration change by itself, which I would rather not rely on for color lookups. Overriding `onConfigurationChanged` is the classic view hook for this, and it fits a class whose purpose is to let Android view code host a composable. Because the result goes into Compose state, the bar recomposes without an explicit invalidation.

One case escapes that hook: a detached view is not part of the hierarchy, so the configuration dispatch never reaches it. For this reason I read the defaults again in `onAttachedToWindow` too. The reading comes before the `super` call, since attaching may create the composition, and its first frame should already have the right colors. A configuration change that leaves these colors alone, such as a rotation, produces an equal palette. If `ScrollingTabBarColors` has value equality, which is probable, Compose skips the recomposition; if not, the cost is one redundant pass.

As an example, suppose `ink_normal` resolves to #222222 by day and #EEEEEE by night, and the view is built by day. After a switch to night that the activity handles itself, `colors.unselectedTextColor` is still #222222 today, so the unselected labels stay dark. With the new lines, `onConfigurationChanged` stores a fresh reading and the getter returns #EEEEEE. `selectedTextColor` is the constant `Color.White`, so it is the same in both cases. If the host has assigned a palette with a red `unselectedTextColor`, the getter returns red before and after the switch, both today and with the new lines.

Moving the palette into `readDefaultColors()` gives the initializer and both hooks a single definition. The initializer can call it safely, because the function needs only the view's context, which the superclass constructor has already set. The comment that says the defaults are read once would become false, so it has to be rewritten, and the header should state that the defaults follow the configuration until the host assigns colors.

A test should pin down three things. With no assignment, `colors` should match the night resources after a configuration change is dispatched to the attached view. A palette assigned beforehand should come back unchanged after the same dispatch. A view that is detached, misses the change and is attached again should report the new defaults.

@@ -2,11 +2,13 @@
  * Lets classic Android view code host the Compose ScrollingTabBar. The items, selected key and
  * colors are kept in Compose state, so assigning these properties makes Content recompose with the
  * new values. Tapping an item updates selectedKey before the external listener runs. The bar is
- * composed only once items is non-empty.
+ * composed only once items is non-empty. Until colors is assigned, the default colors follow the
+ * current resource configuration, for example night mode.
  */
 package com.main.compose.components.tabs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,10 +34,17 @@
     private val itemsState = mutableStateOf<List<TabItem>>(emptyList())
     private val selectedKeyState = mutableStateOf("")
     /**
-     * Default colors are read from resources once, through the constructor's context. Assigning
-     * colors replaces all four values together.
+     * Colors assigned by the host, or null while the default colors apply. An assigned value
+     * replaces all four defaults together and is kept when the configuration changes.
      */
-    private val colorsState = mutableStateOf(
+    private val assignedColorsState = mutableStateOf<ScrollingTabBarColors?>(null)
+    /**
+     * Default colors as last read from resources. They are held in Compose state so that a new
+     * reading recomposes the bar.
+     */
+    private val defaultColorsState = mutableStateOf(readDefaultColors())
+
+    private fun readDefaultColors(): ScrollingTabBarColors =
         ScrollingTabBarColors(
             selectedGradient = Brush.horizontalGradient(
                 listOf(
@@ -46,8 +55,7 @@
             unselectedBackground = Color(context.getColor(R.color.cloud_small)),
             selectedTextColor = Color.White,
             unselectedTextColor = Color(context.getColor(R.color.ink_normal)),
-        ),
-    )
+        )
 
     var items: List<TabItem>
         get() = itemsState.value
@@ -64,10 +72,29 @@
         }
 
     var colors: ScrollingTabBarColors
-        get() = colorsState.value
+        get() = assignedColorsState.value ?: defaultColorsState.value
         set(value) {
-            colorsState.value = value
+            assignedColorsState.value = value
         }
+
+    /**
+     * The activity may handle a configuration change, such as a switch to night mode, without
+     * recreating this view, so the default colors have to be read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        defaultColorsState.value = readDefaultColors()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the default colors are read
+     * again on attach.
+     */
+    override fun onAttachedToWindow() {
+        // Attaching may create the composition, which should start with the current colors.
+        defaultColorsState.value = readDefaultColors()
+        super.onAttachedToWindow()
+    }
 
     @Composable
     override fun Content() {
